The SpO2 trend chart colours saturation against one fixed threshold, 20 points above its 70% floor, which is 90%. Its comments call this 92%. The threshold cannot be changed. Clinicians often work with other desaturation cut-offs, such as 88% or 92%. A screen that lets the user pick one cannot make this chart agree with it.

The chart should accept a threshold percentage from code and redraw at once. Colour splits, crossing points and the dashed line should all follow it. Out-of-range values should be held within the chart's 70–100 span. With nothing set, the chart must look exactly as it does now.

The SpO2 mode of onDraw sets up a local _2under92 of 20 alongside y_level_range of 30 and a 7 px padding. Every sample is shifted so that 70 maps to 0, and anything lower is pinned at 0. That makes _2under92 a threshold in shifted units: 20 above 70, or 90 percent. The local is used in several places. It sets the y of the dashed line through level. It decides where the vertical min–max bar at x1 is split between light and epic. It drives the linear interpolation of the point where the falling or rising segment crosses the threshold. It picks the colour of a segment that does not cross. The only way to move the threshold today is to change that literal and rebuild.

The name and comments make this worse. The local's name and the comment over level both say 92, but the comparisons use 20 shifted, which is 90. Anyone reading the block to find out what cut-off the chart shows gets two different answers. The falling-case comment also speaks of crossing 92.

I want a per-view threshold in whole percent, because that is the unit a caller works in. The drawing code then turns it into shifted units once, before the loop. I am adding fields for the chart's bottom and top percentages and for the default, beside the existing SNORE_ thresholds and in the same plain int style. The default is 90, so the shifted value stays exactly 20. The level formula keeps its shape, (y_bottom - 5) / y_level_range * (y_level_range - threshold) + _2under70_padding, so an unconfigured chart stays pixel-identical.

The code suggests one alternative: keep the local named _2under92 and just assign it from the field. That is the smallest change, but it leaves a name that claims a fixed 92 on something that is now variable. I am renaming it to threshold at every use. Each comparison then reads as what it is. I am also mending the comments that say 92 or "below 20" so they describe the threshold in general. The rising-case comment keeps its worked example but states that the 20 there is the default.

I also considered making y_level_range come from the new bottom and top fields. It is 30 either way, and the rest of the loop still hardcodes param_whole at 70. I leave both literals alone rather than half-parameterise the scale; this work is about the threshold, not the chart's range.

Range matters because the chart only spans 70 to 100. Suppose a caller passes 60. The shifted threshold would be −10, and every sample is pinned at 0 or above. No sample could ever be epic. The level would become (hh − 5) / 30 × 40 + 7, which is 133.67 on a 100 px view and so below the bottom edge. A value above 100 fails the other way: everything is epic and the dashed line sits above the top. The only other choice in reach is throwing. Nothing in this view throws on purpose, and a UI slider is better served by silent clamping. So the setter clamps to SPO2_MIN_DISPLAY and SPO2_MAX_DISPLAY and stores the result. A getter returns the stored value, so a caller can see what was actually applied after clamping.

Unlike the data setters, which only store strings, the threshold setter calls invalidate(). The data setters are called while an adapter binds a row, and the row is drawn anyway. The threshold, though, may change on a chart already on screen, for example from a settings control. It should take effect without waiting for an unrelated redraw. I am not changing the existing setters; their callers pass the same strings and get the same drawing.

Now the edges of the clamped range. At 70 the shifted threshold is 0. A pinned sample equals the threshold, and because the tests use >= and < exactly as today, it counts as light. The falling-crossing branch needs data_min2 < 0, which cannot happen, so there is never a division there. The rising branch needs data_max1 < 0, also impossible. At 100 the shifted threshold is 30 and level is (hh − 5) / 30 × 0 + 7, which is 7. Only readings of exactly 100 are light; everything else is epic. In both interpolation branches the divisor is positive whenever the branch is taken. In the falling case max1 is at or above the threshold and min2 below, so max1 − min2 > 0. The rising case is the mirror image. A configurable threshold brings in no new division by zero.

Here is a worked example on a 100 px view. By default the shifted threshold is 20 and level is 95 / 30 × 10 + 7, about 38.67. A sample pair with max 89 and next min 91 shifts to 19 and 21. That pair takes the rising branch, so the segment starts epic and turns light partway along. With the threshold set to 88, the shifted threshold is 18 and level is 95 / 30 × 12 + 7 = 45. Now 19 and 21 are both at or above it, no crossing occurs, and the segment is drawn whole in light, because min2 is not below 18. The dashed line moves down by about 6.3 px.

A second example is the vertical split at x1 with max 95 and min 85, shifted to 25 and 15. Under the default, data_min1 <= 20 and data_max1 >= 20 hold. The bar is epic from y_bottom − y_min1 up to level and light above it. With the threshold at 84, shifted 14, neither split condition holds. The else branch colours the whole bar light, since data_max1 is not below 14.

One oddity remains. On a 100 px view the level formula and the sample mapping disagree by a fraction of a pixel at the threshold. A sample at shifted 20 is drawn at y 38, while level is 38.67. The gap comes from the −5 in the level formula against the 7 px padding in the scale factor, and it varies a little with the threshold. I am not correcting it now, because doing so would shift the default drawing. I note it only so a test does not pin exact equality between the two.

The file-level comment and the field comments need a sentence on the new behaviour: 90% unless set, clamped to 70–100. Nothing in the sound or position modes changes. The threshold is read only inside the SpO2 branch.

A test should check several things. With no threshold set, the chart draws exactly as it does today. The getter returns 90 by default, 70 after 60, and 100 after 105. For a fixed view height, the y of the dashed line follows the formula for a couple of thresholds. A sample pair straddling the old threshold is split, while the same pair under the new threshold is not, as in the 89/91 example.

@@ -4,7 +4,8 @@
  * none set it fills the view with the theme colour. Setters only store strings and never clear the
  * other modes, so sound data, once set, takes priority over any later SpO2 or position data.
  * Samples are spaced so the first sits at x=0 and the last at the right edge, and every value is
- * parsed at draw time.
+ * parsed at draw time. The SpO2 mode marks a desaturation threshold of 90% unless another is set;
+ * a threshold outside the 70–100 range the chart spans is clamped to it.
  */
 package com.fenvania.app.osawatch.view;
 
@@ -37,6 +38,16 @@
     int SNORE_EPIC_TH = 15;
     int SNORE_MAX = 20;
 
+    /**
+     * SpO2 percentages at the bottom and top of the saturation chart, and the default
+     * desaturation threshold. Saturation below the threshold is drawn epic, at or above it light,
+     * and the dashed line marks it.
+     */
+    int SPO2_MIN_DISPLAY = 70;
+    int SPO2_MAX_DISPLAY = 100;
+    int SPO2_DEFAULT_TH = 90;
+    int spo2Threshold = SPO2_DEFAULT_TH;
+
     int UNKNOWN = 0;
     int UPWARD = 1;
     int SUPINE = 2;
@@ -64,6 +75,23 @@
         minString = min;
         maxString = max;
         eventString = event;
+    }
+
+    /**
+     * Sets the SpO2 percentage the saturation chart is coloured against. Values below 70 or above
+     * 100 are clamped to that range, and the view redraws.
+     */
+    public void setSpo2Threshold(int percent){
+        if (percent < SPO2_MIN_DISPLAY)
+            percent = SPO2_MIN_DISPLAY;
+        else if (percent > SPO2_MAX_DISPLAY)
+            percent = SPO2_MAX_DISPLAY;
+        spo2Threshold = percent;
+        invalidate();
+    }
+
+    public int getSpo2Threshold(){
+        return spo2Threshold;
     }
 
     public void setPositionData(String data){
@@ -129,11 +157,13 @@
             float data_count = minData.length;
             float interval = width / (data_count -1);
             float y_bottom = hh;
-            float _2under92 = 20;
+            // The threshold in the shifted units used below, where 70 maps to 0; the default of
+            // 90 gives 20.
+            float threshold = spo2Threshold - SPO2_MIN_DISPLAY;
             float y_level_range = 30;
             float _2under70_padding = 7;
-            // y coordinate of the 92% threshold line
-            float level = (y_bottom - 5) / y_level_range * (y_level_range - _2under92) + _2under70_padding;
+            // y coordinate of the threshold line
+            float level = (y_bottom - 5) / y_level_range * (y_level_range - threshold) + _2under70_padding;
             myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             for (int i = 0; i < data_count-1; i++) {
                 float x1 = interval * i;
@@ -146,8 +176,8 @@
                 float y_min2 = 0;
                 float y_max1 = 0;
                 // Saturation is shifted so that 70 maps to 0, and anything below 70 is pinned at
-                // 0; for example, 95 becomes 25. The threshold 20 used below is compared in these
-                // shifted units.
+                // 0; for example, 95 becomes 25. The threshold, 20 by default, is compared in
+                // these shifted units.
                 if (data_min1 < param_whole){ // 2under 70
                     data_min1 = 0;
                 }
@@ -188,9 +218,9 @@
                 canvas.drawPath(path, myPaint);
 
                 // The vertical line at x1 joins min and max. When they lie on opposite sides of
-                // the threshold, it is split at the threshold y: epic for the part below 20, light
-                // for the part at or above.
-                if (data_min1 >= _2under92 && data_max1 <= _2under92)
+                // the threshold, it is split at the threshold y: epic for the part below the
+                // threshold, light for the part at or above.
+                if (data_min1 >= threshold && data_max1 <= threshold)
                 {
                     myPaint.setColor(ContextCompat.getColor(context, R.color.light));
                     canvas.drawLine(x1, y_bottom-y_min1, x1, level, myPaint);
@@ -198,7 +228,7 @@
                     canvas.drawLine(x1, level, x1, y_bottom - y_max1, myPaint);
                 }
 
-                else if(data_min1<= _2under92 && data_max1 >= _2under92)
+                else if(data_min1<= threshold && data_max1 >= threshold)
                 {
                     myPaint.setColor(ContextCompat.getColor(context, R.color.epic));
                     canvas.drawLine(x1, y_bottom-y_min1, x1, level, myPaint);
@@ -207,26 +237,27 @@
                 }
                 else
                 {
-                    if (data_max1 < _2under92)
+                    if (data_max1 < threshold)
                         myPaint.setColor(ContextCompat.getColor(context, R.color.epic));
                     else
                         myPaint.setColor(ContextCompat.getColor(context, R.color.light));
                     canvas.drawLine(x1, y_bottom-y_min1, x1, y_bottom - y_max1, myPaint);
                 }
-                if (data_max1 >= _2under92 && data_min2 < _2under92) {
+                if (data_max1 >= threshold && data_min2 < threshold) {
                     // Linear interpolation of where the falling max-to-next-min segment crosses
-                    // 92, so the colour changes at the threshold. Two ends at the threshold cross
+                    // the threshold, so the colour changes there. Two ends at the threshold cross
                     // nothing and are drawn whole below.
-                    float underpoint = x1 + (interval / (data_max1 - data_min2) * (data_max1 - _2under92));
+                    float underpoint = x1 + (interval / (data_max1 - data_min2) * (data_max1 - threshold));
                     myPaint.setColor(ContextCompat.getColor(context, R.color.light));
                     canvas.drawLine(x1, y_bottom - y_max1, underpoint, level, myPaint);
                     myPaint.setColor(ContextCompat.getColor(context, R.color.epic));
                     canvas.drawLine(underpoint, level, x2, y_bottom - y_min2, myPaint);
                 }
-                else if(data_max1 < _2under92 && data_min2 >= _2under92) {
-                    // The rising case of the same interpolation: with a 10 px gap, max1 at 12 and
-                    // min2 at 22, the crossing lies 10/10 × 8 = 8 px after x1.
-                    float underpoint = x1 + (interval / (data_min2 - data_max1) * (_2under92 - data_max1));
+                else if(data_max1 < threshold && data_min2 >= threshold) {
+                    // The rising case of the same interpolation: with the default threshold of 20,
+                    // a 10 px gap, max1 at 12 and min2 at 22, the crossing lies 10/10 × 8 = 8 px
+                    // after x1.
+                    float underpoint = x1 + (interval / (data_min2 - data_max1) * (threshold - data_max1));
                     myPaint.setColor(ContextCompat.getColor(context, R.color.epic));
                     canvas.drawLine(x1, y_bottom-y_max1, underpoint, level, myPaint);
                     myPaint.setColor(ContextCompat.getColor(context, R.color.light));
@@ -234,9 +265,9 @@
                 }
                 else
                 {
-                    // With no crossing, the colour follows min2: epic below 20, light otherwise,
-                    // so a segment ending exactly on 20 is light.
-                    if (data_min2 < _2under92)
+                    // With no crossing, the colour follows min2: epic below the threshold, light
+                    // otherwise, so a segment ending exactly on the threshold is light.
+                    if (data_min2 < threshold)
                         myPaint.setColor(ContextCompat.getColor(context, R.color.epic));
                     else
                         myPaint.setColor(ContextCompat.getColor(context, R.color.light));
